Scaled 64-bit values and force values lose their last digits once they grow beyond what a double holds exactly, even with a scale of 0. Reading and forcing should be exact over the whole long range, with truncation and out-of-range results staying as they are.

The three conversions in this class, getForceValue, setForceValue and getValue, all multiply or divide a long by Math.pow (10.0, m_scale). Math.pow returns a double, so the long operand is widened to double before the operation. A double carries 53 significant bits and a long up to 63 plus sign, so any value above 2^53 can be rounded before the cast back. A scale of 0 does not help, because multiplying by 1.0 still goes through the same widening.

With scale 0 and m_value 9007199254740993, getValue now returns 9007199254740992; setForceValue with the same number also stores 9007199254740992, so a force can differ from what was asked for. Done in long arithmetic, both keep 9007199254740993. With scale -1 and raw value 1234567890123456789, the exact result after truncation is 123456789012345678, which no double can represent, so the present code cannot return it. IOMonComponentAIO prints some of these results through String.valueOf, so a wrong last digit would be shown there as it stands.

I want one private helper that shifts a long by a number of decimal places, dividing by ten for a negative exponent and multiplying for a positive one. Repeated truncating division by ten gives the same result as one truncating division by the full power, so 123 at scale -1 still gives 12, and setting 250 at scale 2 still stores 2. setForceValue is the inverse conversion and passes the negated scale. BigDecimal would also be exact, but it allocates objects on every read for something a short loop does.

Overflow needs care. The cast from double holds an oversized result at the long limits, whereas plain long multiplication would wrap and could flip the sign. The helper therefore checks before each multiplication and returns the matching limit: raw 100000000000000000 at scale 2 gives Long.MAX_VALUE both before and after. Tests should pin down the 2^53 + 1 case for both getters and the setter, negative values, truncation at a negative scale, and the limits in both directions. The comments that mention double and the cast also have to change.

@@ -35,9 +35,8 @@
 	 */
 	public long getForceValue() 
 	{
-		// Example: scale 2 and raw force value 5 give 500. The product passes through double, and
-		// the cast truncates toward zero.
-		return (long)(m_forceValue * Math.pow (10.0, m_scale));
+		// Example: scale 2 and raw force value 5 give 500.
+		return shiftDecimal(m_forceValue, m_scale);
 	}
 	
 	/**
@@ -49,7 +48,7 @@
 	{
 		// Divides by 10^scale and truncates toward zero: with scale 2, setting 250 stores 2, so
 		// getForceValue then returns 200.
-		m_forceValue = (long)(forceValue / Math.pow (10.0, m_scale));
+		m_forceValue = shiftDecimal(forceValue, -m_scale);
 	}
 
 	/**
@@ -59,8 +58,27 @@
 	 */
 	public long getValue() 
 	{
-		// Example: scale -1 and raw value 123 give 12.3, which the cast truncates to 12.
-		return (long)(m_value * Math.pow (10.0, m_scale));		
+		// Example: scale -1 and raw value 123 give 12.3, which is truncated to 12.
+		return shiftDecimal(m_value, m_scale);
+	}
+	
+	// Multiplies value by 10^exponent without passing through double, which is exact only up to
+	// 2^53. Truncates toward zero and stops at the long limits instead of wrapping around.
+	private static long shiftDecimal(long value, int exponent) 
+	{
+		for (; exponent < 0; exponent++) 
+		{
+			value /= 10;
+		}
+		for (; exponent > 0; exponent--) 
+		{
+			if (value > Long.MAX_VALUE / 10 || value < Long.MIN_VALUE / 10) 
+			{
+				return value > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+			}
+			value *= 10;
+		}
+		return value;
 	}
 	
     // @see com.garravan.kemro.plc.catalog.KCatNumericalDataObj#getCatalogData()
